The code scanner never focuses the camera. It opens the camera and starts the preview with the camera's default parameters. On many phones the default focus mode only moves the lens when an app explicitly asks it to, and the scanner never asks. A receipt code held close to the lens therefore stays blurred, and the scanner can keep rejecting frames until the user gives up.

The scanner should keep the picture sharp on its own. It should use continuous focusing where the camera has it. Otherwise it should refocus regularly for as long as the preview runs. It must stop refocusing when the screen is left.

Today `onResume` opens the camera and `startPreview` connects it to the surface. It registers the activity as the preview callback and starts the preview, and nothing else happens. `onPreviewFrame` reads the luminance of each frame through `PlanarYUVLuminanceSource` and hands it to `MultiFormatReader`. A `NotFoundException` just means waiting for the next frame. The camera parameters are only read, never written, so the camera keeps whatever focus mode it starts with.

That default is the problem. On a typical rear camera the default is the plain auto mode. In that mode the lens sits at one position until `Camera.autoFocus` is called, and this activity never calls it. Codes held at reading distance come out soft, the binarizer cannot find clean edges, and every frame ends in the `NotFoundException` branch. The user sees a live picture and has no idea why nothing happens. For a screen whose whole job is reading a code, sharp frames matter more than anything else in the class.

My plan has two tiers, chosen from what the camera reports in `getSupportedFocusModes`. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and let the driver keep the scene sharp by itself. Otherwise, if the list contains `FOCUS_MODE_AUTO`, I set that mode and run a cycle myself. I call `autoFocus`, and when `onAutoFocus` arrives I schedule the next call after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. I refocus even after an unsuccessful pass, because the scene in front of the lens keeps changing as the user moves the receipt. If neither mode is offered, the lens is fixed or works only for special cases, and I leave the parameters alone. A null list is treated the same way.

I considered calling `autoFocus` once after the preview starts and nothing more. That would focus on whatever was in front of the camera at that moment, usually a table or the user's hand, and never on the code that is brought in afterwards. I also considered driving focus from `onPreviewFrame`, for example after every so many failed frames. That would tie focusing to the decode rate and put camera calls into the hot path that already runs `getParameters` on every frame. A timer on a main-looper `Handler` is independent of both. It also runs on the same thread that opened the camera, so its callbacks arrive where the rest of the activity lives.

The timer needs a clean start and stop, so I add a small `stopAutoFocus` helper. It removes the pending runnable and cancels a focus pass in progress, but only if a cycle was running. It then clears `autoFocusCycle`. `onPause` calls it first, inside the existing `camera != null` block and before `setPreviewCallback(null)`, `stopPreview` and `release`. That way no runnable fires against a released camera. The runnable checks `camera == null` and the flag anyway. A late `onAutoFocus` only posts something when the flag is still set, and the flag is already cleared by then.

The new `configureFocus` also calls `stopAutoFocus` first. `startPreview` can run a second time while the camera is still open, because `surfaceDestroyed` only drops the holder and does not stop the preview. When the surface comes back, `surfaceCreated` calls `startPreview` again. Without that reset, the second call would post a second runnable and two refocus chains would run side by side. I call `configureFocus` before `camera.startPreview()` so the mode is in place when frames start. The first `autoFocus` is posted only after `startPreview`, because the API wants a running preview for it.

Applying parameters can fail. Some drivers throw a `RuntimeException` from `setParameters` for a mode they listed. In that case I keep the camera's default and do not start a cycle. I set `autoFocusCycle` only after `setParameters` succeeded, so the flag never claims a mode the camera rejected. The runnable also catches a `RuntimeException` from `autoFocus` itself and retries after the interval instead of crashing. That fits the file's habit of finishing or skipping quietly rather than throwing.

Two examples show the difference. Say the camera reports auto, continuous-picture and infinity. Today the mode stays at the driver default, often auto, and the lens never moves. With the new lines the mode becomes continuous-picture, no timer is posted and `autoFocusCycle` stays false. Say instead it reports auto and macro. Today the same thing happens as before. With the new lines the mode becomes auto, `autoFocusCycle` is true, and `autoFocus` runs right after the preview starts and then again 2000 ms after each `onAutoFocus`. If the list holds only fixed, both old and new code leave the parameters untouched.

The class now also implements `Camera.AutoFocusCallback`, and the new fields live next to the existing ones. The imports for `Handler`, `Looper` and `List` come with the change. Nothing visible to callers changes. The extra "code" and `RESULT_OK` are set the same way, permission handling is the same, and the `camera` field keeps its package-private name. The dialog that starts the scanner with `startActivityForResult` gets exactly what it gets today. The test builds the activity with `setup()` and then calls `surfaceCreated` with the preview's holder, which still reaches `startPreview` and now `configureFocus` too.

There are a few edge cases. `onPreviewFrame` can call `finish()` while a refocus is scheduled. The runnable may still run once before `onPause`, which does no harm, and `onPause` then stops everything. If the permission dialog interrupts the first `onResume`, the camera is null, `startPreview` returns early, and focus is configured only once the camera really opens. In a test environment the shadow camera probably returns an empty or default list of focus modes. That path simply sets nothing or sets one mode, so existing assertions about the decoded result should not be affected, but this still has to be checked.

A test should pin down both tiers. With the supported modes set to include continuous-picture, after `surfaceCreated` the parameters should report that mode and no auto-focus callback should be registered. With only auto supported, the focus mode should be auto and, after idling the main looper, the shadow camera should have an auto-focus callback. Calling it should schedule another pass after 2000 ms. After pausing the activity, advancing the clock must not trigger any further `autoFocus` call. The shadow camera probably lets the supported modes be set, though that also remains to be confirmed.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,11 +22,27 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
-public class ActivityBarcodeScanner extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ActivityBarcodeScanner extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     private static final int REQUEST_CODE_CAMERA = 1;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000; // jak casto preostrit kameru bez prubezneho ostreni
 
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !autoFocusCycle) return;
+            try {
+                camera.autoFocus(ActivityBarcodeScanner.this);
+            } catch (RuntimeException e) { // ostreni se nepovedlo spustit, zkusi se pozdeji
+                handler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    private boolean autoFocusCycle; // kamera umi jen jednorazove ostreni, ktere se opakuje
     private SurfaceHolder holder;
     Camera camera;
 
@@ -61,6 +79,7 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            stopAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -76,8 +95,39 @@
             finish();
             return;
         }
+        configureFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (autoFocusCycle) handler.post(autoFocus); // ostrit lze az s bezicim nahledem
+    }
+
+    private void configureFocus() {
+        stopAutoFocus(); // plocha mohla vzniknout znovu pri otevrene kamere
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return;
+        boolean cycle;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            cycle = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cycle = true;
+        } else {
+            return; // pevne ohnisko, neni co ridit
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return; // kamera rezim odmitla, zustane u vychoziho
+        }
+        autoFocusCycle = cycle;
+    }
+
+    private void stopAutoFocus() {
+        handler.removeCallbacks(autoFocus);
+        if (autoFocusCycle && camera != null) camera.cancelAutoFocus();
+        autoFocusCycle = false;
     }
 
     @Override
@@ -96,6 +146,12 @@
     }
 
     @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // po kazdem zaostreni (i neuspesnem) se za chvili zaostri znovu, scena pred kamerou se meni
+        if (autoFocusCycle) handler.postDelayed(autoFocus, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (isFinishing()) return;
         Camera.Size size = camera.getParameters().getPreviewSize();
